The shimmer placeholder can only sweep diagonally. Its gradient start and end points always use the animated value for both x and y, so every skeleton in the app shows the same corner-to-corner band. For wide, thin placeholders such as text lines, or tall, narrow ones, a band moving straight across or straight down reads far better. Callers should be able to ask for a diagonal, horizontal or vertical sweep, picked by a `Direction` value. Existing calls that pass only a shape must look and behave exactly as they do now.

Today `shimmerBackground` takes only the modifier and a shape. It hands off to `applyShimmer` through `androidx.compose.ui.c_2.c`. `applyShimmer` animates a float from 0 to 400 with restart repetition and builds a two-colour brush from it. The brush's start point gets the animated value on both axes, and the end point gets the same value plus 100 on both axes. Direction is therefore not a choice at all: the band always travels along the line x = y, because the start and end offsets are built from four reads of the same state value. Nothing in the signature lets a caller say otherwise.

The feature I want is a sweep direction with three values: diagonal, horizontal and vertical. A small public enum nested in the class is the clearest way to express it. Callers must name it, so it has to be public. An enum also limits the choice to three well-defined cases, which a boolean or an angle would not.

The existing two-argument `shimmerBackground` has to stay, with the same result. At least one caller builds a rectangle-shaped box through it with just a size modifier and a shape. I keep that overload and make it delegate to a new three-argument overload with `Direction.DIAGONAL`. The new overload carries the `t_2.i` checks for modifier and shape that the old one had, plus one for the direction. A Java caller passing null therefore fails the same way it does for the other parameters. The lambda given to `c_2.c` captures the direction and passes it to `applyShimmer`, whose signature gains the parameter right after the shape.

Inside `applyShimmer`, the animation setup, colours and group bookkeeping stay as they are. Only the geometry changes. I read the progress once into a local instead of calling `shimmerProgress` four times. Within one composition pass the state returns the same value on every read, so one read gives the same numbers and still subscribes to the state. From that single value:
- The x coordinates are 0 for vertical, otherwise progress and progress + 100.
- The y coordinates are 0 for horizontal, otherwise progress and progress + 100.
- Diagonal keeps both axes moving, exactly as now.

Two examples. At progress 0, diagonal gives (0,0) to (100,100), as before. Horizontal gives (0,0) to (100,0), and vertical gives (0,0) to (0,100). At progress 400, the present lines always produce (400,400) to (500,500). The new lines produce the same for diagonal, (400,0) to (500,0) for horizontal, and (0,400) to (0,500) for vertical.

The offset packing is currently written out twice inline, each time shifting x into the high 32 bits and masking y with 0xffffffffL. With start and end now chosen per direction, repeating that expression again would be noise. I move it into a private `packOffset(x, y)` helper that keeps the existing comment about the sign mask. Both brush endpoints then come from `packOffset`. The value still goes through `t0.e_2.e` as before, so the long handed to `brushCompanion.a` is built the same way bit for bit.

I considered a more general option: taking an angle and computing a unit vector with trigonometry. That would open up rotations nobody asks for. It would also make the existing diagonal default depend on floating-point rounding of cos and sin instead of exact equal coordinates. Three enum cases keep every coordinate an exact sum of the progress and 100. Making the band length or the 400 travel distance configurable is a separate concern, and I leave it alone.

A horizontal band has start and end points with the same y. A linear gradient along a purely horizontal vector is well defined, so that case is fine, and vertical is symmetric. All directions share the same composer group key. That is harmless: the key identifies the call site, not the parameter values, and the animation state is still created per use of the modifier. Two comments become wrong and need updating. The file header says the gradient spans 100 units diagonally, and the comment above `applyShimmer` says it sweeps diagonally. The comment that walked through progress 0 and 400 is replaced by one covering all three directions.

A test should pin down the packed start and end offsets for each direction at a couple of progress values. One check is that diagonal at 0 and 400 still matches (0,0)/(100,100) and (400,400)/(500,500). Horizontal and vertical should keep their fixed axis at exactly 0. A further test should confirm that the two-argument overload produces the same modifier chain as an explicit `Direction.DIAGONAL` call.

@@ -2,7 +2,8 @@
  * Provides a modifier that paints a moving two-colour gradient behind content in the given shape.
  * shimmerBackground defers to applyShimmer through androidx.compose.ui.c_2.c, so the animation
  * state is created during composition for each use of the modifier. applyShimmer reads an animated
- * float and uses it for both coordinates of a gradient that spans 100 units diagonally.
+ * float and places a gradient band 100 units long along the chosen Direction: diagonal (the
+ * default, using the float for both coordinates), horizontal or vertical.
  */
 package app.drarirex.util;
 
@@ -27,20 +28,40 @@
 import u0.t0_2;
 
 public abstract class ShimmerKt {
+    // The axis along which the gradient band travels.
+    public enum Direction {
+        DIAGONAL,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    // Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits.
+    // Masking y with 0xffffffffL keeps its sign bit from filling the upper half.
+    private static final long packOffset(float x, float y) {
+        return t0.e_2.e((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     private static final float shimmerProgress(E1_2 stateValue) {
         return ((Number) stateValue.getValue()).floatValue();
     }
 
     public static final androidx.compose.ui.e_2 shimmerBackground(androidx.compose.ui.e_2 modifier, j1_2 shape) {
+        return shimmerBackground(modifier, shape, Direction.DIAGONAL);
+    }
+
+    public static final androidx.compose.ui.e_2 shimmerBackground(androidx.compose.ui.e_2 modifier, j1_2 shape,
+            Direction direction) {
         t_2.i(modifier, "<this>");
         t_2.i(shape, "shape");
+        t_2.i(direction, "direction");
         return androidx.compose.ui.c_2.c(modifier, null,
-                (composed, composer, changed) -> applyShimmer(shape, (androidx.compose.ui.e_2) composed, (l_2) composer,
-                (Integer) changed), 1, null);
+                (composed, composer, changed) -> applyShimmer(shape, direction, (androidx.compose.ui.e_2) composed,
+                (l_2) composer, (Integer) changed), 1, null);
     }
 
-    // Draws a gradient that sweeps diagonally across the background in an endless loop
-    private static final androidx.compose.ui.e_2 applyShimmer(j1_2 shape, androidx.compose.ui.e_2 modifier, l_2 composer, int changed) {
+    // Draws a gradient that sweeps across the background along the given direction in an endless loop
+    private static final androidx.compose.ui.e_2 applyShimmer(j1_2 shape, Direction direction,
+            androidx.compose.ui.e_2 modifier, l_2 composer, int changed) {
         t_2.i(modifier, "$this$composed");
         composer.X(451308409);
         if (o_2.H()) {
@@ -59,18 +80,17 @@
         colors[1] = t0_2.i(t0_2.m(colorCompanion.c(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null));
         List colorList = H8.u_2.r(colors);
         j0_2.a_2 brushCompanion = j0_2.b;
-        float startX = shimmerProgress(progressState);
-        float startY = shimmerProgress(progressState);
-        // Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits.
-        // Masking y with 0xffffffffL keeps its sign bit from filling the upper half.
-        long start = t0.e_2.e((long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL);
-        // The end point sits 100 units past the start on both axes. Progress 0 gives (0,0) to
-        // (100,100), and progress 400 gives (400,400) to (500,500).
-        float endX = shimmerProgress(progressState) + 100.0F;
-        float endY = shimmerProgress(progressState) + 100.0F;
+        float progress = shimmerProgress(progressState);
+        // The band starts at the animated progress on each axis the direction moves along and at 0 on
+        // the other, and the end point sits 100 units further along the same axes. For DIAGONAL,
+        // progress 0 gives (0,0) to (100,100) and progress 400 gives (400,400) to (500,500); for
+        // HORIZONTAL it gives (400,0) to (500,0), and for VERTICAL (0,400) to (0,500).
+        float startX = direction == Direction.VERTICAL ? 0.0F : progress;
+        float startY = direction == Direction.HORIZONTAL ? 0.0F : progress;
+        float endX = direction == Direction.VERTICAL ? 0.0F : progress + 100.0F;
+        float endY = direction == Direction.HORIZONTAL ? 0.0F : progress + 100.0F;
         androidx.compose.ui.e_2 shimmerModifier = modifier.f(androidx.compose.foundation.b_2.b(modifier,
-                brushCompanion.a(colorList, start,
-                t0.e_2.e((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL),
+                brushCompanion.a(colorList, packOffset(startX, startY), packOffset(endX, endY),
                 o1_2.a.c()), shape, 0.0F, 4, null));
         if (o_2.H()) {
             o_2.O();
